On this demo screen a tap hides any of eleven views, and nothing brings a hidden view back. The check box that the screen builds at the end of its setup never appears, so it serves no purpose.

Put that check box on screen, at the bottom centre over the content, and let it control the eleven views. It starts checked. Unchecking it hides all eleven, checking it shows them all, and tapping a single view still hides that view and also clears the check. The remaining views must keep their places.

The screen does two things that ought to meet and never do. It gives eleven views a listener that sets them to INVISIBLE when tapped, and it builds a CheckBox at the end of the forwarding chain. The comment in the first listener says outright that no code restores visibility, so a tap is a one-way door for as long as this activity instance lives.

The CheckBox is the odder half. showCheckBox creates it in a local variable, sets it to VISIBLE and returns. It is never handed to a parent, and VISIBLE on a view without a parent draws nothing. The obvious use for a check box on a screen of hideable views is to say whether they are all shown, and that fills both gaps with one control.

The meaning I settle on is that checked stands for all eleven being shown. Unchecking hides all of them and checking shows all of them. Tapping one view while the box is checked has to clear the check, because from then on the statement is false. The next tap on the box then checks it and brings everything back, which is the recovery path that is missing today.

For this the box's handler needs to reach every dismissible view. At present each one lives in its own final local inside onCreate, captured by its own anonymous listener, and eleven copies of the same block differ only in the id and the variable name. I could keep the blocks and put the box's handler beside them, but then it has to name eleven locals, and each block needs one more statement to clear the check. Every new view would have to be registered in two places.

So the ids go into one array and a loop does the setup. The loop stores each view in a dismissViews field and attaches a single shared listener. Sharing is safe because onClick receives the tapped view as its argument, so v.setVisibility(View.INVISIBLE) does what the captured variable does now. I keep the ids in their present order, although nothing depends on it, since that makes it easy to check that all eleven are there.

A missing id still fails in the same way. Today findViewById returns null and the call to setOnClickListener on it throws during onCreate. In the loop the null is stored first and the same call on the array element throws. I want to keep that early failure, because a null sitting quietly in the array would only surface later, when somebody taps the box.

The CheckBox becomes a field, because the shared tap listener has to clear it. That listener is created before the box exists, which looks risky but is fine: it reads the field only when a tap arrives, and taps are delivered on the main thread after onCreate has returned. By then the chain has run and the field is set. The other dependency runs the opposite way, since the box's handler reads dismissViews, so I keep the loop ahead of the chain and say so in a comment.

For the box I use a click listener and not a checked-change listener. A checked-change listener also fires when code calls setChecked. Tapping one view would then clear the check, the change callback would treat that as a request to hide everything, and the other ten views would vanish as well. A click listener runs only for a click on the box itself, after the box has toggled, so isChecked already gives the new state. No guard flag is needed.

Take a tap on the view with id ricdfj on a fresh screen. Under the present code that view becomes INVISIBLE, the other ten stay visible, and no later tap can undo it. Under the new code it becomes INVISIBLE, the other ten stay visible, and the box goes from checked to unchecked. A tap on the box then makes isChecked return true, the loop applies VISIBLE to all eleven, and ricdfj is back.

The second example is a tap on the box straight after opening. Today there is no box to tap. With the change it goes from checked to unchecked, and all eleven views become INVISIBLE. A hidden view receives no taps, so the box is then the only way back, and the next tap on it shows all eleven. INVISIBLE stays the right value for the bulk case too, because GONE would collapse the layout and move whatever remains.

To place the box I use addContentView, which adds it alongside the inflated layout without needing to know that layout's root type. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity work there, and bottom centre avoids any left or right decision. The cost is that the box floats over the content and could cover something at the bottom edge. The layout has to be looked at for that; if it clashes, only the gravity needs to change.

Starting the box as checked assumes that the layout shows all eleven views from the beginning. That is probably so, given that they exist to be tapped away, but it should be confirmed in the layout. If one of them started hidden, the first state of the box would be wrong until it was used. The box also has no label, because the wording belongs in the string resources and I do not want a hard-coded literal on screen. A label for sighted users and for screen readers is a sensible follow-up.

Recreation, for instance on rotation, needs no extra work to stay consistent. The framework does not save a view's visibility, and it saves a check box's mark only when the box has an id, which this one does not. A recreated activity therefore shows all the views and a checked box, which agree. Remembering the hidden views would be a separate feature. The class comment does have to change, because it claims there are no fields, and the file comment claims the same about state. The chain's comment gains a remark that each run puts one CheckBox on screen, since calling it twice now has a visible effect.

A test should launch the activity and pin down four things. The box is attached and checked at the start. Clicking any one of the eleven ids makes just that view INVISIBLE and clears the check, which guards against the bulk handler being triggered by code. Clicking the box after that makes every view VISIBLE and leaves it checked. Clicking it once more makes all eleven INVISIBLE. Running the single-view case over every id also catches an id lost on the way into the array.

@@ -1,25 +1,41 @@
 /*
  * Inflates a layout, gives eleven of its views a tap-to-hide listener, and then runs a
- * sixteen-step forwarding chain that ends by building a CheckBox. After that it fills a
- * ConnectionSettings object with string literals and shows a short toast. All work happens in
- * order inside onCreate on the main thread, and no field of the activity holds state between
- * calls.
+ * sixteen-step forwarding chain that ends by putting a CheckBox on screen, which shows or hides
+ * all eleven views at once. After that it fills a ConnectionSettings object with string literals
+ * and shows a short toast. The setup happens in order inside onCreate on the main thread. The
+ * fields keep the eleven views and the CheckBox for the tap handlers that run later.
  */
 package cn.garvino.metadata;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 /**
- * A plain framework Activity with no fields. Everything it touches is either a local variable or a
- * view in the inflated layout.
+ * A plain framework Activity whose fields hold only views. Nothing is saved across recreation, so
+ * a recreated activity starts with a checked CheckBox and the views as the layout defines them.
  */
 public class CheckBoxChainDemoActivity extends Activity {
+
+    /**
+     * The views that a tap hides and that the CheckBox shows or hides together.
+     */
+    private static final int[] DISMISS_VIEW_IDS = {
+            R.id.pagwwqbcup, R.id.hgugwatxejpw, R.id.fssecuzzxv, R.id.cohypjhkosqr,
+            R.id.ricdfj, R.id.dgfamjkqvvyarg, R.id.oaeuhqstsxqbwp, R.id.cqbhxs,
+            R.id.ojilmagr, R.id.kumlb, R.id.fiurzw
+    };
+
+    private final View[] dismissViews = new View[DISMISS_VIEW_IDS.length];
+
+    // Checked means that all dismissible views are shown.
+    private CheckBox primaryCheckBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,99 +45,24 @@
         // this line would make it return null.
         setContentView(R.layout.wsvideoreedit_layout_vpvxwsymyydmq);
 
-        // The listener setup throws if this id is missing from the layout, because findViewById
-        // would return null. The local is final so the inner class can capture it.
-        final View dismissView32 = findViewById(R.id.pagwwqbcup);
-        dismissView32.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, because the tapped view arrives as the argument.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the hidden view's slot in the layout, so the remaining views
-                // stay where they are. No code here restores visibility.
-                dismissView32.setVisibility(View.INVISIBLE);
+                // stay where they are. Checking the CheckBox shows the view again.
+                v.setVisibility(View.INVISIBLE);
+                primaryCheckBox.setChecked(false);
             }
-        });
-
-        // Same pattern as above. The suffix numbers are not in sequence, and each block is
-        // independent of the others.
-        final View dismissView20 = findViewById(R.id.hgugwatxejpw);
-        dismissView20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView20.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissView7 = findViewById(R.id.fssecuzzxv);
-        dismissView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissView1 = findViewById(R.id.cohypjhkosqr);
-        dismissView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissView25 = findViewById(R.id.ricdfj);
-        dismissView25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView25.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissView24 = findViewById(R.id.dgfamjkqvvyarg);
-        dismissView24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView24.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissView29 = findViewById(R.id.oaeuhqstsxqbwp);
-        dismissView29.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView29.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissView21 = findViewById(R.id.cqbhxs);
-        dismissView21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView21.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissView18 = findViewById(R.id.ojilmagr);
-        dismissView18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView18.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissView30 = findViewById(R.id.kumlb);
-        dismissView30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView30.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissView14 = findViewById(R.id.fiurzw);
-        dismissView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView14.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+
+        // The listener setup throws if an id is missing from the layout, because findViewById
+        // would return null. The CheckBox built by the chain below works on dismissViews, so the
+        // array is filled first.
+        for (int i = 0; i < DISMISS_VIEW_IDS.length; i++) {
+            dismissViews[i] = findViewById(DISMISS_VIEW_IDS[i]);
+            dismissViews[i].setOnClickListener(hideOnTap);
+        }
 
 
         // Runs to completion before the settings object is built. The sixteen steps add sixteen
@@ -157,7 +98,8 @@
 
     /**
      * Starts a linear chain in which each stepN calls stepN+1 once with no branching. Calling this
-     * method therefore leads to exactly one showCheckBox call.
+     * method therefore leads to exactly one showCheckBox call, and each call puts one more
+     * CheckBox on screen.
      */
     void startCheckBoxChain() {
         checkBoxStep1();
@@ -240,8 +182,26 @@
      */
     void showCheckBox() {
         // Passing the activity as the Context gives the CheckBox this activity's theme.
-        final CheckBox primaryCheckBox = new CheckBox(this);
+        primaryCheckBox = new CheckBox(this);
         primaryCheckBox.setVisibility(View.VISIBLE);
+        primaryCheckBox.setChecked(true);
+        // A checked-change listener would also run when a tap on a single view clears the check,
+        // and would then hide all the other views too. A click listener runs only for the box.
+        primaryCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled when this runs.
+                final int visibility = primaryCheckBox.isChecked() ? View.VISIBLE : View.INVISIBLE;
+                for (View dismissView : dismissViews) {
+                    dismissView.setVisibility(visibility);
+                }
+            }
+        });
+        // Lies over the inflated layout, whose own views keep their positions.
+        addContentView(primaryCheckBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
 }
